The speakers screen always shows the national feature's name in its toolbar, even while the international tab is selected, so the title contradicts the content after a swipe. It also always opens on the national tab: nothing that starts the screen can ask for the international list directly. The toolbar should show the name of whichever tab is selected, including after the screen is recreated. Callers should be able to pass an optional feature id ("102" or "123") to choose the starting tab. Screens that pass nothing should keep opening on the national tab.

Today onCreate builds a SpeakerDAO and sets the toolbar title to getThisFeatureName("102") before handing the toolbar to setSupportActionBar. It then fills a ViewPagerAdapter with a NationalFragment titled by the "102" name and an InternationalFragment titled by the "123" name, and wires the TabLayout to the pager. Nothing listens for page changes. Once the user swipes or taps to the second tab, the tab strip highlights the "123" name but the toolbar still reads the "102" name. The title is a fixed string chosen before the pager exists, not a reflection of what is on screen.

The same fixed thinking covers the starting position. The pager always comes up on item 0, so a home tile or a future deep link that means "international speakers" has no way to say so. The home screen starts this activity with no extras, and the speakers test reaches it through the "102" tile. Both expect the national tab and must keep getting it.

I will keep the two feature ids in one static array, FEATURE_IDS, and resolve their names once into a featureNames array. This also drops the duplicate DAO lookup of "102", which currently happens once for the toolbar and once for the tab. The tabs and the initial toolbar title both read from featureNames, so the tab labels and the toolbar cannot drift apart. A small showTitleFor(position) sets the title through getSupportActionBar(). After setSupportActionBar, the action bar owns the title, so setting it on the raw toolbar is not the reliable route. A ViewPager.SimpleOnPageChangeListener calls showTitleFor from onPageSelected. Swipes and tab taps both go through the pager, so one listener covers both.

For the starting tab I add a public EXTRA_FEATURE_ID constant, since callers have to use that name. indexOfFeature maps the extra to a position and falls back to 0 for a missing or unknown id. That choice makes a bad value degrade to today's behaviour instead of crashing on a bad index. I considered passing a raw tab index instead of a feature id. The rest of the app talks in feature ids, though, as the "102" tile shows, and an index would tie callers to the tab order here.

Recreation needs care. The pager probably saves and restores its own current item after onCreate, so I only apply the intent extra when savedInstanceState is null. Otherwise a rotation would snap the user back to the requested tab. I am not sure that the restore fires onPageSelected, so I override onRestoreInstanceState and refresh the title from viewPager.getCurrentItem() after super has run. That avoids storing the position a second time in my own bundle key. I also call showTitleFor at the end of onCreate. setCurrentItem(0) on a pager already at 0 fires no page-selected event, and the explicit call makes the first title correct in every case. A redundant call when the listener also fires is harmless. The viewPager local becomes a field so that onRestoreInstanceState can reach it. The class comment gets a sentence about the title behaviour and the extra.

Two examples. With no extra, the activity opens on position 0 with the "102" name, as today. With EXTRA_FEATURE_ID set to "123", the activity used to open on national with the "102" title; now indexOfFeature returns 1, the pager starts on the international tab and the toolbar shows the "123" name. Swiping from national to international used to leave the "102" title in place; now onPageSelected(1) sets the "123" name. An extra of "999" gives index 0, the national tab.

A test should open the screen without extras and assert the national title and position 0, matching what the existing speakers test relies on. It should then select position 1 and assert the toolbar switches to the "123" name. Another case should start the activity with the extra "123" and check both the current item and the title. A recreation case should select the international tab, recreate the activity, and confirm that both the position and the title survive.

@@ -16,9 +16,19 @@
 
 /**
  * The speakers in two tabs, national (feature 102) and international (feature 123), each titled
- * by its feature name; the search action opens SpeakerSearchActivity over both.
+ * by its feature name; the search action opens SpeakerSearchActivity over both. The toolbar shows
+ * the name of the selected tab. Callers may pass EXTRA_FEATURE_ID to open on that feature's tab;
+ * without it (or with an unknown id) the national tab is shown first.
  */
 public class SpeakersContainerActivity extends AppCompatActivity {
+
+    /** Optional extra: the feature id ("102" or "123") of the tab to open on. */
+    public static final String EXTRA_FEATURE_ID = "feature_id";
+
+    private static final String[] FEATURE_IDS = {"102", "123"};
+
+    private final String[] featureNames = new String[FEATURE_IDS.length];
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +36,10 @@
         setContentView(R.layout.activity_speakers_container);
         Toolbar toolbar = findViewById(R.id.toolbar);
         SpeakerDAO speakerDAO = new SpeakerDAO(this);
-        toolbar.setTitle(speakerDAO.getThisFeatureName("102"));
+        for (int i = 0; i < FEATURE_IDS.length; i++) {
+            featureNames[i] = speakerDAO.getThisFeatureName(FEATURE_IDS[i]);
+        }
+        toolbar.setTitle(featureNames[0]);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -34,13 +47,30 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         GlobalClass.loadImages(this, GlobalClass.getToolbarHeight(this), displayMetrics.widthPixels, toolbar, R.drawable.toolbar_bg);
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getFragmentManager());
-        adapter.addFrag(new NationalFragment(), speakerDAO.getThisFeatureName("102"));
-        adapter.addFrag(new InternationalFragment(), speakerDAO.getThisFeatureName("123"));
+        adapter.addFrag(new NationalFragment(), featureNames[0]);
+        adapter.addFrag(new InternationalFragment(), featureNames[1]);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitleFor(position);
+            }
+        });
         TabLayout tabLayout = findViewById(R.id.tablayout);
         tabLayout.setupWithViewPager(viewPager);
+
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(indexOfFeature(getIntent().getStringExtra(EXTRA_FEATURE_ID)), false);
+        }
+        showTitleFor(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTitleFor(viewPager.getCurrentItem());
     }
 
     @Override
@@ -61,4 +91,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private int indexOfFeature(String featureId) {
+        for (int i = 0; i < FEATURE_IDS.length; i++) {
+            if (FEATURE_IDS[i].equals(featureId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showTitleFor(int position) {
+        getSupportActionBar().setTitle(featureNames[position]);
+    }
 }
